When a context holds several objects of the same type, such as two lists or two services sharing an interface, the type lookup hands back only one of them. With the default hash map, which one it is is not even fixed. Rules that need every object of a type have to walk the raw map and repeat the type test themselves. The context should offer a lookup that returns all matching objects with their names. It should also let the caller choose between the loose type match of the single lookup and the exact class match of the type check.

Today `getByType` walks `objects.values()` and returns the first non-null value whose class is assignable to the requested class. The comment beside the loop already admits the weak spot. With a `HashMap` the iteration order is unspecified, so when two values qualify, the one returned is not fixed. A caller cannot learn that there was a second candidate. It also never learns the name under which the returned value is stored, because the loop runs over values only.

The need shows up as soon as a context carries more than one object of a type. Suppose a rule wants every `List` in the context. Its only options today are `getByType`, which gives one list, or reaching into `getObjects()` and writing the null check and `isAssignableFrom` test by hand. The second way duplicates logic that belongs in the context. It also drifts easily from the exact rules the class uses elsewhere.

Those rules are not uniform. `getByType` matches by assignability, so an `ArrayList` satisfies `List.class`. `hasType`, as its own comment says, compares `value.getClass() == clazz`, so `hasType(List.class)` is false for that same `ArrayList` while `hasType(ArrayList.class)` is true. A lookup of all matches should be able to answer under either rule. Otherwise a caller who used `hasType` to decide something could not fetch the objects that made it true.

So I want a new `getAllByType(Class<T>)` that matches like `getByType`. Beside it goes an overload `getAllByType(Class<T>, boolean exact)`, where `true` gives the exact class match of `hasType`. The one-argument form simply delegates with `false`, so the loop lives in one place. Both throw the same `IllegalArgumentException("Class can not be null!")` for a null class as the other type methods do.

I return a `Map<String, T>` and not a list, because the name is the other half of what a caller usually needs. With the name, a rule can pass the key on to `getByName` or to `getObjects().put` later. I fill a `LinkedHashMap` while iterating `objects.entrySet()`, so the result keeps the backing map's iteration order. That is the same order `getByType` scans in. For a `LinkedHashMap` or sorted map behind the context, the first entry of the result is therefore the value `getByType` would return when the same matching rule is used. I wrap the result in `Collections.unmodifiableMap`. The result is a snapshot: changing it must not look like it changes the context. Making it read-only is clearer than letting writes silently go nowhere.

Another route would be to change `getByType` to throw when more than one value matches. That would break callers that rely on getting something back today. One caller is the field injection in `BasicRule`, which calls `getByType(field.getType())` when the inject annotation has no value. `getByType`, `hasType` and their results therefore stay exactly as they are. Only the comments change to point at the new lookup.

For the cast I use `clazz.cast(value)`. The value has already passed the type test, so this cannot fail, and it avoids another unchecked `(T)` cast. Null values are skipped, as in `getByType`. A null is neither assignable nor of any exact class. An empty context, or one with no match, gives an empty map rather than `null`, so callers can iterate without a check. A primitive class such as `int.class` never matches a boxed value under either rule, so it yields an empty map, the same as `getByType` returning `null` today.

Take a context built empty and given `"a"` mapped to an `ArrayList` and `"b"` mapped to a `LinkedList`. Today `getByType(List.class)` returns one of the two lists, depending on hash order. `hasType(List.class)` is false and `hasType(ArrayList.class)` is true. With the new lines, `getAllByType(List.class)` returns a map holding both entries, `"a"` and `"b"`. `getAllByType(List.class, true)` returns an empty map, agreeing with `hasType(List.class)`. `getAllByType(ArrayList.class, true)` returns only `"a"` with its list. A second example is a context of `Map.of("0", 42, "1", "silver")`. There `getAllByType(Number.class)` gives `"0"` mapped to `42`, while `getAllByType(Number.class, true)` is empty because the value's class is `Integer`.

The file header describes how type scans pick a value, so it needs a sentence about the all-matches lookup. The comments in `getByType` and `hasType` each gain a pointer to the matching form of the new method. The imports need `Collections` and `LinkedHashMap`. Nothing else in the class changes: the constructors, `update`, and the sharing of the map passed in all stay as they are.

A test should pin down several things. With two lists in the context, the loose form returns both names. The exact form with the interface returns nothing, and with the concrete class returns one name. Null values are left out. The result rejects `put` with `UnsupportedOperationException`. A later change to `getObjects()` does not show up in a map obtained earlier. A null class should throw `IllegalArgumentException` from both overloads.

@@ -1,12 +1,15 @@
 /*
  * Wraps a string-keyed map of objects, looked up by key or by type. Type scans return the first
- * match in the map's iteration order, and update replaces the value under the first key whose
+ * match in the map's iteration order, or every match in that order for the all-matches lookup,
+ * which can also require an exact class. Update replaces the value under the first key whose
  * value equals the original. The map given to the constructor is used as is, so changes show
  * through both references.
  */
 package org.brarefen.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,7 +47,7 @@
             throw new IllegalArgumentException("Class can not be null!");
         }
         // HashMap order is unspecified, so when two values are assignable, which one returns is
-        // not fixed.
+        // not fixed. getAllByType returns every assignable value when that matters.
         for (Object value : objects.values()) {
             if (value != null) {
                 if (clazz.isAssignableFrom(value.getClass())) {
@@ -53,6 +56,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every non-null value whose class is assignable to the given class, keyed by its
+     * name, in the map's iteration order. The returned map is a read-only snapshot.
+     */
+    public <T> Map<String, T> getAllByType(Class<T> clazz) {
+        return getAllByType(clazz, false);
+    }
+
+    /**
+     * Returns every non-null value matching the given class, keyed by its name, in the map's
+     * iteration order. With exact set, only values whose class is exactly the given class match,
+     * as in hasType; otherwise subclasses and implementations match too, as in getByType. The
+     * returned map is a read-only snapshot.
+     */
+    public <T> Map<String, T> getAllByType(Class<T> clazz, boolean exact) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Class can not be null!");
+        }
+        Map<String, T> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : objects.entrySet()) {
+            Object value = e.getValue();
+            if (value == null) {
+                continue;
+            }
+            boolean matching = exact ? value.getClass() == clazz : clazz.isAssignableFrom(value.getClass());
+            if (matching) {
+                matches.put(e.getKey(), clazz.cast(value));
+            }
+        }
+        return Collections.unmodifiableMap(matches);
     }
 
     public Map<String, Object> getObjects() {
@@ -77,7 +112,7 @@
         }
         for (Object value : objects.values()) {
             // Exact class match, unlike getByType: an Integer value makes hasType(Number.class)
-            // false.
+            // false. getAllByType(clazz, true) lists the values that make this true.
             if (value != null && value.getClass() == clazz) {
                 return true;
             }
